Callers of the one-key mobile check get string-typed outcomes and have to interpret them by hand. To decide what comes next after a successful check they compare `nextStep` against the register and rebind type strings themselves. On failure they repeat the same grouping of server codes: "steer the user to one-key login" and "uplink message problem". They also have to reach into the nested error payload to find the mobile number.

The check result and its error should answer these questions directly. Unset or missing values should give a plain no or null instead of an exception.

The protocol decodes its reply into a `TypeResponse` that carries two types. `OnekeyCheckMobileResult` is the success part and `CheckMobileError` is the error part.

The error side already follows a clear pattern. Each known server code has a predicate, and each predicate compares with the constant first, so a null `code` yields false. That lets callers branch without holding string literals.

The success side has nothing like it. It exposes `nextStep` as a raw string and `unbindAccount` as a possibly null entity.

The protocol class defines `REGISTER_TYPE_REBIND` and `REGISTER_TYPE_REGISTER`. Nothing in the protocol itself uses them, so they are probably the values callers compare `nextStep` against. Today each caller has to write that comparison and remember to put the constant first.

I want the result to answer "is this a fresh registration?", "is this a rebind?" and "did the reply carry an account to unbind?" directly.

I will add three methods to `OnekeyCheckMobileResult`:
- `isRegister` returns `REGISTER_TYPE_REGISTER.equals(nextStep)`.
- `isRebind` returns `REGISTER_TYPE_REBIND.equals(nextStep)`.
- `hasUnbindAccount` checks `unbindAccount` against null.

`OnekeyCheckMobileResult` is a static nested class, so it can read the outer class's static constants without qualification. I keep the constant-first style the error predicates use. A reply without `nextStep` then leaves both predicates false instead of throwing.

On the error side the individual predicates stay exactly as they are, and I add small grouping methods:
- `isOneKeyLoginGuide` is `isFreePwd() || hadRegitsered()`. Both codes, 1110601 and 1110602, lead the user toward one-key login according to their comments, so a caller most likely handles them the same way.
- `isUplinkMsgFail` is `validateMSGFail() || hasNoneUplinkMSG()`, covering 1110603 and 1110604, which both concern the uplink message.

I keep the misspelled `hadRegitsered` as it is, because other code may call it.

`CheckMobileError` also holds an `errorData` whose only field is `mobile`. Reading it today means checking `errorData` for null and then reading the field. I will add `getErrorMobile`, which returns `errorData.mobile` when `errorData` is present and null otherwise.

I considered other ways to do this:
- Turn `nextStep` into an enum.
- Replace the code predicates with a switch over an enum.

Both would change the decoded field types that `TypeResponse.fromJson` fills in. They would also change what the type adapters for `CheckMobileError` and `ErrorData` read and write, and those adapters construct and serialize these classes directly. Keeping every field and its type untouched, and adding only derived methods, leaves the wire format and the adapters as they are.

Decoding is most likely field-based, both through Gson and through `PlainJson.write`/`readInto`. If so, the new `is…`, `has…` and `get…` methods do not add keys to the JSON. That is worth checking against `PlainJson`. Even if `PlainJson` used getters, `getErrorMobile` lives on `CheckMobileError`, not on `ErrorData`, so the payload class is unaffected.

Some worked examples of the new behaviour:
- A success reply with `nextStep` set to "REBIND" gives `isRebind` true and `isRegister` false.
- A reply whose `nextStep` is absent leaves the field null, and both predicates return false. A caller doing `getNextStep().equals(...)` today would throw in that case.
- If `unbindAccount` is absent, `hasUnbindAccount` is false.
- An error with code "1110603" gives `validateMSGFail` true, `isUplinkMsgFail` true and `isOneKeyLoginGuide` false.
- An error with code "1110601" gives `isFreePwd` true and `isOneKeyLoginGuide` true.
- An error whose `errorData` was never decoded gives `getErrorMobile` null rather than a NullPointerException.

The "1110601" example affects documentation. The javadoc on `CheckMobileError` currently says that code "1110601" makes `isFreePwd` true and "the other five predicates false". Once `isOneKeyLoginGuide` exists, that statement is false, because the grouped predicate is also true for that code. I will reword it to distinguish the single-code predicates from the grouped ones.

The header comment at the top of the file and the javadoc on `OnekeyCheckMobileResult` should also mention that the result now answers the next-step question, so the descriptions stay accurate.

Tests should cover:
- Both result predicates for "REGISTER", "REBIND", an unrelated string and null.
- `hasUnbindAccount` with and without an entity.
- Each grouped error predicate for all six codes plus a null code, confirming that each group is true only for its two codes.
- `getErrorMobile` with a null `errorData`, with an `errorData` whose `mobile` is null, and with a populated one.

No request parameters, op ID, signing or parsing change, so nothing `OneKeyLoginModel` does today behaves differently.

@@ -3,8 +3,9 @@
  * time and signs itself on construction, and the protocol posts it to op 3000073. parseData
  * decodes the reply into a TypeResponse whose success part is OnekeyCheckMobileResult and whose
  * error part is CheckMobileError. The result gives a next step, a process token, the mobile and
- * possibly an account entity. The error offers one predicate per known server code, so callers can
- * branch without comparing strings themselves.
+ * possibly an account entity, and answers whether the next step is a registration or a rebind. The
+ * error offers one predicate per known server code plus grouped predicates for related codes, so
+ * callers can branch without comparing strings themselves.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Data of a successful check; its processToken carries the flow forward the same way the email
-	 * registration result does.
+	 * registration result does. isRegister and isRebind compare nextStep against the register type
+	 * constants so callers need not.
 	 */
 	public static class OnekeyCheckMobileResult {
 		private String nextStep;
@@ -84,6 +86,28 @@
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+
+		/**
+		 * True when nextStep is REGISTER_TYPE_REGISTER; the constant comes first, so a null
+		 * nextStep yields false.
+		 */
+		public boolean isRegister() {
+			return REGISTER_TYPE_REGISTER.equals(nextStep);
+		}
+
+		/**
+		 * True when nextStep is REGISTER_TYPE_REBIND; a null nextStep yields false.
+		 */
+		public boolean isRebind() {
+			return REGISTER_TYPE_REBIND.equals(nextStep);
+		}
+
+		/**
+		 * True when the reply carried an unbindAccount object.
+		 */
+		public boolean hasUnbindAccount() {
+			return unbindAccount != null;
+		}
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	/**
 	 * Each predicate compares a fixed code against the inherited code field with the constant
 	 * first, so a null code yields false instead of throwing. For example, code "1110601" makes
-	 * isFreePwd true and the other five predicates false.
+	 * isFreePwd true and the other five single-code predicates false. The grouped predicates
+	 * combine related codes: the same code also makes isOneKeyLoginGuide true.
 	 */
 	public static class CheckMobileError extends CommonResponse.ErrorResp {
 
@@ -138,6 +163,27 @@
 		}
 		public boolean hasNoneUplinkMSG(){
 			return ERROR_CODE_NO_UPLINK_MSG.equals(code);
+		}
+
+		/**
+		 * True for either code that steers the user towards one-key login.
+		 */
+		public boolean isOneKeyLoginGuide() {
+			return isFreePwd() || hadRegitsered();
+		}
+
+		/**
+		 * True for either uplink message failure.
+		 */
+		public boolean isUplinkMsgFail() {
+			return validateMSGFail() || hasNoneUplinkMSG();
+		}
+
+		/**
+		 * The mobile carried in errorData, or null when the reply had no errorData.
+		 */
+		public String getErrorMobile() {
+			return errorData == null ? null : errorData.mobile;
 		}
 
 		public void toJson(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer, app.gson.adapter.NameWriter nameWriter) throws java.io.IOException {
